The page view gives the mouse almost no say, and changing the scale loses the reader's place, because the scroll position stays the same number of pixels while the page grows or shrinks.

Wanted: a scale or zoom change keeps the place at the top left of the view. Ctrl+wheel (Command on the Mac) zooms around the pointer and leaves a fit mode. A plain wheel turn past the end of a page opens the next page; past the beginning, it opens the previous one at its end. Dragging with the middle button moves the page. Readers of long documents need this constantly.

The scroll position is held in device pixels, in scrollX and scrollY, while the scale is a separate number. In setScale the present lines store the new scale, set the zoom to Custom and redraw; nothing there converts the scroll position. The same holds for the Original branch of setZoom, which sets the scale to 1.0, and for recomputeModel, which stores the scale it has computed for a fit mode. A pixel offset that is right at one scale points to another part of the page at the next.

An example shows the size of the effect. With no border, a scale of 1.0 and scrollY at 400, the top of the view shows the place 400 units down the page. After setScale(2.0) the present lines leave scrollY at 400, which now means the place 200 units down. The reader has slipped back by half the distance already travelled. With the new lines scrollY becomes 800, and the place 400 units down is still at the top.

The cure is one helper, rescale, which takes the new scale and a canvas point and moves the scroll position so that the page place under that point stays under it. The distance of the point from the page's origin is the point minus the border plus the scroll position. Multiplying that by the ratio of the scales and subtracting the point's offset from the border gives the new scroll position. All three places that change the scale go through it, so the rule is written once.

For setScale, the Original zoom and the fit modes I pass the corner formed by the two borders as the fixed point. The border terms then cancel and the scroll position is simply multiplied by the ratio. I prefer this to holding the middle of the canvas, which is the obvious alternative. Under that rule a page standing at its beginning would jump towards its middle as soon as a scale is applied, and a new page in a fit mode would no longer open at its top. With the corner, a scroll position of 0 stays 0 whatever the ratio is.

The same helper makes zooming around the pointer cheap, since only the fixed point differs. Take a horizontal border of 10, scrollX at 100, a scale of 1.0 and the pointer at x = 300. The place under the pointer is 390 units into the page. A wheel step to 1.25 gives 390 times 1.25, plus 10, minus 300, so 197.5, which rounds to 198. The place then lands at 299.5 on the canvas, within half a pixel of the pointer.

I let setScale and the wheel share setScaleAt, which holds the body that setScale has today: the refusal of a scale that is not positive, the Custom zoom, the redraw and the "scale" event with the old and new values. A listener that follows the scale therefore learns of a wheel zoom in the same way as of any other fixed scale. It also means Ctrl+wheel leaves a fit mode, which is right, because a fit mode would otherwise compute its own scale again at the next redraw and undo the step.

The wheel step is a factor of 1.25 and its inverse 0.8, so one step in and one step out from 1.0 lead back to 1.0. The wheel needs limits, because a fast spin produces many events; I bound it to between 0.05 and 32. These limits apply to the wheel only, so a caller of setScale may still ask for anything positive. If such a caller has chosen 50, a further step inwards must not snap the scale down to 32, so zoomAt returns when the bounded value does not move in the wanted direction. A step outwards from 50 goes to 32.

A wheel turn with no modifier and no button held keeps its normal scrolling as long as the page has something left in that direction. Only when the scroll position has reached the end does the event turn the page, and only then do I clear event.doit. With a device height of 1200 and a client height of 800 the end is at 400: at 399 a downward turn still scrolls, at 400 it opens the next page. A page that fits entirely has an end at or below 0, so each wheel event turns one page. I accept that for fit modes, where it is the useful behaviour.

Turning backwards has to land at the end of the previous page, otherwise reading upwards would skip it. Since showPage sets both scroll values to 0, turnPage sets the vertical one afterwards to the device height less the client height, never below 0, and redraws once more. On the first or last page I compare currentPage before and after the attempt; if it is unchanged, turnPage reports false and the event keeps its default handling.

I use selectNextPage and selectPreviousPage for this instead of a separate path, so a wheel turn is an ordinary page change for everybody who watches the viewer. I know that the application window hands locations to setLocation and that search hits call setPage on the viewer. Both still get a page opened at its beginning, because only the backward wheel turn changes the vertical position afterwards.

For dragging I choose the middle button, since the left and right ones probably belong to selecting and to menus on an editable canvas. The press remembers the sum of scroll position and pointer position, and each move derives the scroll position from that sum. Pressing at y = 200 with scrollY at 50 gives 250; moving to y = 120 gives 130. Deriving from the start, not from the previous move, means that a pointer dragged beyond the edge and back picks up the same place again.

A drag can produce a negative position, for instance 250 minus 400. The code relies on redraw to bring it back into the page's range, as it probably does for the scroll bars already; that is worth checking. Drags also need a safe ending. If the release never reaches the canvas, the next move without the middle button in its state mask ends the drag. The wheel does nothing while a drag is running, as a zoom would make the remembered sum wrong, and showPage ends a drag for the same reason.

The listeners go onto the canvas in createComponent, just before the repainter is made, in the anonymous Listener style used there. For Ctrl I test SWT.MOD1, which is Command on the Mac. For the plain wheel I test that the state mask is 0, so that Shift with the wheel, which some platforms use for sideways scrolling, never turns a page. What remains to be checked is whether the canvas itself already acts on the middle button.

Tests should pin the arithmetic first: scrollY 400 becoming 800 when the scale doubles, 0 staying 0 in a fit mode, and the place under the pointer staying within a pixel after a wheel step. Then come the page ends: no turn one pixel before the end, a turn at the end, the previous page opening at its bottom, and nothing happening on the first and last page. Last, a page change in the middle of a drag must leave the new page at its beginning when the pointer moves on.

@@ -45,6 +45,9 @@
  * image container) on a {@link GEditControl}: page navigation, zoom (fit modes or a scale),
  * scrolling, page listeners and the location history of the pages shown.
  * <p>
+ * On the canvas the wheel turns the page at its ends, Ctrl+wheel zooms around the pointer, and
+ * dragging with the middle button moves the page.
+ * <p>
  * The model coordinates are those of the page (points for PDF, pixels for images, y upwards for
  * PDF as the page says); {@link #getTransform()} maps them onto the canvas: scaled by
  * {@link #getScale()}, shifted by the borders and the scroll position.
@@ -64,6 +67,15 @@
 		implements IPagedViewer<D, DI, P, PI>, IScrollSupport, IGEditModel, ILocationSupport,
 		IApplicationSubject<PagedDocumentViewPartProcessor<D, DI, P, PI>> {
 
+	/** The largest scale the wheel zooms to. */
+	private static final double WHEEL_SCALE_MAX = 32.0;
+
+	/** The smallest scale the wheel zooms to. */
+	private static final double WHEEL_SCALE_MIN = 0.05;
+
+	/** The factor of one zoom step of the wheel. */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
+
 	/** The canvas showing the page. */
 	protected EdgetCanvas canvas;
 
@@ -120,6 +132,15 @@
 
 	private final List<IPageListener> pageListeners = new ArrayList<IPageListener>();
 
+	/** The page is being dragged with the middle mouse button. */
+	private boolean panning;
+
+	/** Horizontal scroll position plus pointer position at the start of the drag. */
+	private int panOriginX;
+
+	/** Vertical scroll position plus pointer position at the start of the drag. */
+	private int panOriginY;
+
 	private Repainter repainter;
 
 	private double scale = 1.0;
@@ -130,6 +151,38 @@
 
 	protected PagedDocumentViewPartProcessor(IFactory factory, D document) {
 		super(factory, document);
+	}
+
+	/**
+	 * Lets the mouse zoom, turn and drag the page on the canvas.
+	 */
+	private void addMouseNavigation() {
+		canvas.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				onMouseWheel(event);
+			}
+		});
+		canvas.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.button == 2 && currentPage != null) {
+					panning = true;
+					panOriginX = scrollX + event.x;
+					panOriginY = scrollY + event.y;
+				}
+			}
+		});
+		canvas.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event event) {
+				onPan(event);
+			}
+		});
+		canvas.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.button == 2) {
+					panning = false;
+				}
+			}
+		});
 	}
 
 	public void addPageListener(IPageListener listener) {
@@ -283,6 +336,7 @@
 				}
 			});
 		}
+		addMouseNavigation();
 		repainter = new Repainter(task -> onRepaint((RepaintTask<P>) task));
 		setComponent(basicCreateComponent());
 		if (currentPage == null) {
@@ -460,6 +514,42 @@
 		}
 		canvas = null;
 		root = null;
+	}
+
+	/**
+	 * The wheel was turned: with Ctrl it zooms around the pointer, alone it turns the page when
+	 * there is nothing left to scroll. Everything else is left to the canvas.
+	 */
+	private void onMouseWheel(Event event) {
+		if (currentPage == null || event.count == 0) {
+			return;
+		}
+		if (panning) {
+			// a zoom or another page would pull the page away from the dragging pointer
+			event.doit = false;
+		} else if ((event.stateMask & SWT.MOD1) != 0) {
+			event.doit = false;
+			zoomAt(event.count > 0 ? WHEEL_ZOOM_STEP : 1 / WHEEL_ZOOM_STEP, event.x, event.y);
+		} else if (event.stateMask == 0 && turnPage(event.count < 0)) {
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * The pointer moved: a page being dragged follows it.
+	 */
+	private void onPan(Event event) {
+		if (!panning) {
+			return;
+		}
+		if ((event.stateMask & SWT.BUTTON2) == 0) {
+			// released where the canvas did not notice
+			panning = false;
+			return;
+		}
+		scrollX = panOriginX - event.x;
+		scrollY = panOriginY - event.y;
+		redraw();
 	}
 
 	/**
@@ -529,7 +619,7 @@
 				double old;
 				synchronized (this) {
 					old = scale;
-					scale = newScale;
+					rescale(newScale, horizontalBorder, verticalBorder);
 				}
 				triggerChanged("scale", Double.valueOf(old), Double.valueOf(newScale)); //$NON-NLS-1$
 			}
@@ -556,6 +646,17 @@
 		synchronized (pageListeners) {
 			pageListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Changes the scale and moves the scroll position with it, so that the place of the page at
+	 * the canvas point stays there (as far as the page can be scrolled).
+	 */
+	private synchronized void rescale(double newScale, int x, int y) {
+		double ratio = newScale / scale;
+		scrollX = (int) Math.round((x - horizontalBorder + scrollX) * ratio + horizontalBorder - x);
+		scrollY = (int) Math.round((y - verticalBorder + scrollY) * ratio + verticalBorder - y);
+		scale = newScale;
 	}
 
 	/**
@@ -645,16 +746,24 @@
 	}
 
 	/**
-	 * A fixed scale (the zoom becomes {@link EnumZoom#Custom}).
+	 * A fixed scale (the zoom becomes {@link EnumZoom#Custom}); the place at the top left of the
+	 * canvas stays there.
 	 */
 	public void setScale(double newScale) {
+		setScaleAt(newScale, horizontalBorder, verticalBorder);
+	}
+
+	/**
+	 * A fixed scale; the place at the canvas point stays there.
+	 */
+	private void setScaleAt(double newScale, int x, int y) {
 		if (newScale <= 0) {
 			return;
 		}
 		double old;
 		synchronized (this) {
 			old = scale;
-			scale = newScale;
+			rescale(newScale, x, y);
 			zoom = EnumZoom.Custom;
 		}
 		redraw();
@@ -694,7 +803,7 @@
 		EnumZoom old = zoom;
 		if (newZoom == EnumZoom.Original) {
 			synchronized (this) {
-				scale = 1.0;
+				rescale(1.0, horizontalBorder, verticalBorder);
 			}
 		}
 		zoom = newZoom;
@@ -723,6 +832,7 @@
 			currentPage = newPage;
 		}
 		updateDerivedPageAttributes(page);
+		panning = false;
 		scrollX = 0;
 		scrollY = 0;
 		notifyNewPage(page);
@@ -787,6 +897,45 @@
 	}
 
 	/**
+	 * Turns to the next or previous page if the current one is scrolled to its end in that
+	 * direction; the previous page is shown at its end.
+	 *
+	 * @return another page is shown now
+	 */
+	private boolean turnPage(boolean forward) {
+		int end = getDeviceHeight() - canvas.getClientArea().height;
+		if (forward ? scrollY < end : scrollY > 0) {
+			return false;
+		}
+		P oldPage = currentPage;
+		if (forward) {
+			selectNextPage();
+		} else {
+			selectPreviousPage();
+		}
+		if (currentPage == oldPage) {
+			return false;
+		}
+		if (!forward) {
+			scrollY = Math.max(0, getDeviceHeight() - canvas.getClientArea().height);
+			redraw();
+		}
+		return true;
+	}
+
+	/**
+	 * Zooms by the factor around the canvas point, within the limits of the wheel.
+	 */
+	private void zoomAt(double factor, int x, int y) {
+		double old = getScale();
+		double newScale = Math.max(WHEEL_SCALE_MIN, Math.min(WHEEL_SCALE_MAX, old * factor));
+		if (factor > 1 ? newScale <= old : newScale >= old) {
+			return;
+		}
+		setScaleAt(newScale, x, y);
+	}
+
+	/**
 	 * Recomputes what depends on the current page (index, count, page box).
 	 */
 	protected abstract void updateDerivedPageAttributes(PI page);
